Tapping an approval in a work card saves it as a common function before anything checks that its form can be opened. An approval without an id therefore crashes the tap, although the click handler means to ignore it. One without a name is saved as a common function and then crashes, so a form that never opened is counted as used.

A tap should be recorded only when the form opens, and an approval lacking an id or a name should do nothing. A missing group id should not stop the form from opening; such a tap simply goes unrecorded.

The click handler does two things in a fixed order. It calls insertCommonEntity with the list and the position, and only then reads the approval's id and compares it with null before calling LeaveActivity.startLeaveActivity. The comment above it says that LeaveActivity opens only when the clicked item has a non-null id, so an approval without an id is a case the handler intends to tolerate. The order defeats that intention, because the storing step already depends on the value that is checked afterwards.

The cause is in insertCommonEntity, which assigns entity.oaApproveId from the id with a !! assertion. Take an approval whose id is null and whose name is "Leave". Under the present lines the assertion throws a NullPointerException inside the click callback, and the null check that was meant to handle this approval is never reached. Under the new lines the handler reads the id first, finds null, and finishes without storing or opening anything.

The name has a quieter version of the same problem. Suppose the id is 7, the group id is 3 and the name is null. Today the entity is filled with a null name and a count of 1 and handed to insertApproveCount, and after that the !! on oaApproveName throws while the arguments for startLeaveActivity are being evaluated. If the insert has gone through, the user is left with a nameless common function for a form that did not open. That is worse than the first case, because the wrong entry probably outlives the crash. With the new order this tap stores nothing and opens nothing.

The fix is therefore mainly one of order: take the approval once, read its id and name, and enter the branch that stores and navigates only when both are present. I keep storing before navigation, as the code does now, so a complete approval behaves as before. Swapping the two calls instead would not be enough. An approval without an id would skip navigation and still hit the assertion in insertCommonEntity. Replacing a missing name with an empty string would also avoid the crash, but it would open a form with no title and save a nameless entry, which I don't want to introduce silently.

The group id needs a different answer. It is not passed to startLeaveActivity, so its absence says nothing about whether the form can open, yet today its own !! assertion throws before navigation is reached. For id 7, name "Leave" and a null group id, the present lines crash. I let insertCommonEntity return early in that case, so the form opens and only the common function entry is skipped. Storing the entry without the group id is the alternative, but the present assertion treats that field as required, and I would have to check what the stored entity accepts before relaxing it.

Since the handler now holds the approval itself, I pass that to insertCommonEntity rather than the list and a position. The check and the copy then plainly concern the same object, and the repeated lookups disappear. The function is private, so its signature can change freely. The !! on the id stays there, because the only call sits behind the check. The other copied fields keep their values, as do the count of 1 and the user id.

Two comments have to follow the behaviour. The file header says that every tap stores and then opens, which no longer holds for an incomplete approval, and the remark above the listener mentions only the id. The description of insertCommonEntity also gains a sentence about the missing group id. Outside this file nothing should need to change: WorkFragment constructs the adapter from a layout, the group list and an activity, and that constructor is untouched.

A test should tap four approvals. A complete one is stored once and opens with its own id and name. One without an id and one without a name each leave the common functions unchanged, start no activity and throw nothing. One without only a group id opens the form and adds no entry. The case without a name matters most, because an assertion on navigation alone would miss the stray entry.

@@ -1,8 +1,9 @@
 /*
  * Binds each approval group as a card with its name and a four-column grid of its approvals, built
- * with a new WorkChildAdapter on each bind. Tapping an approval first stores it as a common
- * function for the user read from GreenDaoManager, and then opens LeaveActivity with the
- * approval's id and name. The first card gets its own background style.
+ * with a new WorkChildAdapter on each bind. Tapping an approval that has an id and a name first
+ * stores it as a common function for the user read from GreenDaoManager, and then opens
+ * LeaveActivity with that id and name. An approval that lacks one of them does nothing when
+ * tapped. The first card gets its own background style.
  */
 package com.obbevex.oa.ui.function.adapter
 
@@ -53,16 +54,18 @@
         val adapter =WorkChildAdapter(R.layout.item_work_child,oaApproveList.toMutableList())
         rvChildWork.adapter = adapter
 
-        // The entry is stored before navigation; LeaveActivity opens only when the clicked item
-        // has a non-null id.
+        // The id and name are checked before anything is stored, so a tap that cannot open
+        // LeaveActivity leaves no common function behind.
         adapter.setOnItemClickListener { adapter, view, position ->
             if (activity != null) {
-                //将常用功能入库
-                insertCommonEntity(oaApproveList,position)
-                //跳转Activtiy
-                val oaApproveId = oaApproveList?.get(position)?.id
-                if (oaApproveId != null) {
-                    LeaveActivity.startLeaveActivity(activity as Activity, oaApproveId, oaApproveList.get(position)?.oaApproveName!!)
+                val oaApprove = oaApproveList.get(position)
+                val oaApproveId = oaApprove.id
+                val oaApproveName = oaApprove.oaApproveName
+                if (oaApproveId != null && oaApproveName != null) {
+                    //将常用功能入库
+                    insertCommonEntity(oaApprove)
+                    //跳转Activtiy
+                    LeaveActivity.startLeaveActivity(activity as Activity, oaApproveId, oaApproveName)
                 }
             }
         }
@@ -71,23 +74,26 @@
 
     /**
      * Copies the clicked approval's fields into a UserCommonEntity with count 1 and the userId of
-     * the stored user, then passes it to insertApproveCount.
+     * the stored user, then passes it to insertApproveCount. An approval without a group id is
+     * not stored. The caller has already checked the id.
      */
-    private fun insertCommonEntity(oaApproveList: List<OaApproveListItem>, position: Int) {
+    private fun insertCommonEntity(oaApprove: OaApproveListItem) {
+        // Only the entry needs the group id, so its absence must not stop the navigation.
+        val oaApproveGroupId = oaApprove.oaApproveGroupId ?: return
         //点击的时候，将常用功能按钮入库
         val entity: UserCommonEntity = UserCommonEntity()
-        entity.oaApproveId = oaApproveList.get(position).id!!
-        entity.oaApproveName = oaApproveList.get(position).oaApproveName
+        entity.oaApproveId = oaApprove.id!!
+        entity.oaApproveName = oaApprove.oaApproveName
         entity.count = 1
         val userEntity: UserInfoEntity = GreenDaoManager.getInstance(activity).queryOneObj()
         entity.userId=userEntity.userId
-            entity.isUse = oaApproveList.get(position).isUse
-        entity.oaApproveCompanys = oaApproveList.get(position).oaApproveCompanys
-        entity.oaApproveExportUsers = oaApproveList.get(position).oaApproveExportUsers
-        entity.oaApproveGroupId = oaApproveList.get(position).oaApproveGroupId!!
-        entity.oaApproveImg= oaApproveList.get(position).oaApproveImg
-        entity.remark= oaApproveList.get(position).remark
-        entity.oaApproveUsers= oaApproveList.get(position).oaApproveUsers
+        entity.isUse = oaApprove.isUse
+        entity.oaApproveCompanys = oaApprove.oaApproveCompanys
+        entity.oaApproveExportUsers = oaApprove.oaApproveExportUsers
+        entity.oaApproveGroupId = oaApproveGroupId
+        entity.oaApproveImg= oaApprove.oaApproveImg
+        entity.remark= oaApprove.remark
+        entity.oaApproveUsers= oaApprove.oaApproveUsers
         GreenDaoManager.getInstance(activity).insertApproveCount(entity)
     }
 
